Let a flight record which part of a trip it serves. Today a flight carries its airline, segments, stops, fare key and cabin class, but nothing says whether it is the outbound or the return one, so a screen that receives several flights has to rely on their order. It should be possible to mark a flight as outbound or return, read the mark back after the flight is passed between components, and pick the flights of one direction out of a list. Flights nobody marks must read as unmarked. The JSON must stay as it is.

The class comment lists everything a Flight carries: airline name and full name, segments, stop count, fare key and cabin class. Direction is missing. Two flights on the same airline in the same cabin, one going out and one coming back, differ only in their segments and fare key, and neither of those states the direction outright. Whoever receives them has to know it from somewhere else.

This matters because the program does handle both directions. One adapter names a flight from the first of its return segments, and the review fragment walks a list of flights by index. With an index the direction is probably implied by position, which holds only as long as every producer fills the list in the same order. A mark on the flight itself takes that assumption away.

I want a closed set of values, so a nested enum with OUTBOUND and RETURN fits better than a string or an int. The cabin class is a plain string because it comes from the JSON and the server decides its wording. Direction is decided inside the app, so there is no outside vocabulary to follow, and an enum stops one screen from writing "return" while another checks for "Return".

The alternative would be to derive direction from the segments, for example by comparing airports. That needs the searched origin, which a flight does not hold, and it depends on details of Segment that I would have to check. It also breaks down on open-jaw trips, where the way back does not start at the place the way out ended. The screen that builds the flight already knows which direction it is building, so letting it say so is both simpler and more reliable.

The JSON needs care. The flight is mapped by Gson, and the review request model holds a typed list of flights that probably goes to the server. A new ordinary field would turn up in that output as soon as somebody set it. I make the field transient, which Gson skips by default in both directions, and I leave off the SerializedName and Expose annotations that flyingClass has. A configuration that honours only exposed fields skips it as well.

Because Gson never fills the field, a freshly parsed flight has no direction. I keep that as null and do not default to OUTBOUND. A default would make an unmarked return flight claim to be outbound, which is worse than admitting that nothing is known. It also means the screens that exist today, which cannot have set a mark, see flights that are honestly unmarked until they start setting one.

The parcel is where the mark could easily get lost. The constructor and writeToParcel share one order, and today flyingClass is the last value on both sides. I put the direction after it on both sides, so every earlier value keeps its position. The two sides have to change together: the request model reads its flights back to back through CREATOR, so a value that is written and not read would shift the start of the next flight in the list.

For the value itself I write the constant's name through writeValue and read it back through readValue with the String class loader, as the neighbouring strings do. An unmarked flight writes null, and the read side must not hand that null to valueOf, which would throw, so it checks first. Writing the ordinal would also work, but it ties the meaning to the declaration order. Passing the enum object straight to writeValue would fall back to Java serialization, which is heavier than one short string.

Take a return flight with fare key "K2" and cabin class "Economy". Under the present lines the tail of its parcel is "K2", "Economy", and the flight that comes out the other side has no way to say it is the return one. Under the new lines, once it is marked, the tail is "K2", "Economy", "RETURN", and getLeg on the unparcelled flight gives Leg.RETURN. The same flight left unmarked writes "K2", "Economy", null, and getLeg gives null.

Reading a single mark is not quite enough, since flights travel in lists. I add a static forLeg that takes a list and a direction and returns the matching flights in a new ArrayList. For a list of three flights marked OUTBOUND, RETURN and unmarked, asking for RETURN gives a list with only the second, and asking for null gives only the third. ArrayList is the return type because the rest of the class already uses it for segments. The parameter is the wider List, so callers are not tied to one implementation, and that calls for one more import.

The order of the source list is kept and the source list is not modified. When nothing matches, the result is an empty list, so a one-way trip asked for its return flights gives something that can be looped over safely. The flights inside are the same objects and not copies, so changing one through the result changes it in the source list too. That suits screens that go on to fill in details on the flight they picked.

One limit is worth stating. Several adapters build or refill a flight by setting its name, full name, stops and class one at a time. A flight put together that way does not take over a mark from the one it was based on, so the code that builds it has to call setLeg itself. I do not try to guess the mark anywhere in this class. Wiring up the screens is a separate step, and until then they behave as they do now.

Two comments become false and have to follow. The class comment spells out the parcel order and ends with the flying class, so it gains the new last entry and a sentence saying that the mark stays out of the JSON. The comment on flyingClass says it is written and read last in the parcel, which no longer holds, so it now says that it comes between fareKey and leg.

Tests should pin the round trip for all three states: marked OUTBOUND, marked RETURN and unmarked, with flyingClass checked alongside so that a slip in the order shows up. A list of two flights written and read through CREATOR should come back with both intact, which catches a mismatch between the two sides. Serialising a marked flight with Gson should give the same JSON as the same flight unmarked. For forLeg, a mixed list, a list without a match and a null direction cover the cases.

@@ -1,9 +1,11 @@
 /*
  * Describes one flight option: airline name and full name, its segments, stop count, fare key and
- * cabin class. Gson maps it from JSON, and it is passed between components as a Parcelable. The
- * Parcel constructor and writeToParcel share one field order: name, full name, segments, stops,
- * fare key, flying class. Strings and the stop count go through readValue and writeValue, so null
- * values round-trip as null.
+ * cabin class, plus the leg of the trip it serves once a screen has marked it. Gson maps it from
+ * JSON, and it is passed between components as a Parcelable. The Parcel constructor and
+ * writeToParcel share one field order: name, full name, segments, stops, fare key, flying class,
+ * leg. Strings, the stop count and the name of the leg go through readValue and writeValue, so
+ * null values round-trip as null. The leg is known only inside the app and is never part of the
+ * JSON.
  */
 package com.pelrolia.cboi.flights.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Flight implements Parcelable {
 
@@ -26,6 +29,21 @@
             return new Flight[size];
         }
     };
+
+    /**
+     * The part of a trip that a flight serves. The constant names are what the parcel carries.
+     */
+    public enum Leg {
+        /**
+         * From the origin of the trip to its destination. A one-way trip has only this leg.
+         */
+        OUTBOUND,
+        /**
+         * Back from the destination of the trip.
+         */
+        RETURN
+    }
+
     @SerializedName("Name")
     @Expose
     public String name;
@@ -54,11 +72,17 @@
     }
 
     /**
-     * Written and read last in the parcel, after fareKey.
+     * Written and read in the parcel between fareKey and leg.
      */
     @SerializedName("FlyingClass")
     @Expose
     public String flyingClass;
+
+    /**
+     * Null until a screen marks the flight. Transient, so that Gson neither reads it from the
+     * JSON nor adds it to a request. Written and read last in the parcel, after flyingClass.
+     */
+    public transient Leg leg = null;
 
 
     /**
@@ -79,6 +103,10 @@
         this.stops = (Integer) in.readValue(Integer.class.getClassLoader());
         this.fareKey = (String) in.readValue(String.class.getClassLoader());
         this.flyingClass = (String) in.readValue(String.class.getClassLoader());;
+        // The leg travels as the name of its constant; an unmarked flight carries null, which
+        // valueOf would reject
+        String legName = (String) in.readValue(String.class.getClassLoader());
+        this.leg = legName == null ? null : Leg.valueOf(legName);
     }
 
     public String getFareKey() {
@@ -121,6 +149,37 @@
         this.stops = stops;
     }
 
+
+    /**
+     * The leg this flight was marked with, or null if it has not been marked.
+     */
+    public Leg getLeg() {
+        return leg;
+    }
+
+    /**
+     * Marks this flight as serving the given leg of the trip. Null removes the mark.
+     */
+    public void setLeg(Leg leg) {
+        this.leg = leg;
+    }
+
+    /**
+     * Picks the flights of one leg out of a list that may mix several.
+     *
+     * @param flights the flights to look through; the list is left as it is
+     * @param leg     the leg to pick, or null to pick the flights that are not marked
+     * @return a new list with the matching flights in their original order, empty if none match
+     */
+    public static ArrayList<Flight> forLeg(List<Flight> flights, Leg leg) {
+        ArrayList<Flight> matching = new ArrayList<>();
+        for (Flight flight : flights) {
+            if (flight.leg == leg) {
+                matching.add(flight);
+            }
+        }
+        return matching;
+    }
 
     @Override
     public int describeContents() {
@@ -137,5 +196,7 @@
         dest.writeValue(this.stops);
         dest.writeValue(this.fareKey);
         dest.writeValue(this.flyingClass);
+        // Written as a plain string, which matches the valueOf call in the constructor
+        dest.writeValue(this.leg == null ? null : this.leg.name());
     }
 }
